The run() switch in DeferredAction is hard to read and risky to touch. Its cases are bare numbers, so neither the switch nor the code that builds an action says which behaviour is meant. The movable-content case also unwinds the composer state by hand, with a labelled block, two failure variables and the same restore statements written out several times.

Make each numbered run() behaviour identifiable by name, for callers too, along with the inputs it expects. Make the movable-content restore readable at a glance. Existing numeric tags, results, restore order and thrown exceptions must stay exactly as they are.

The tag is the only thing that tells one deferred action from another, and in run() it appears as case 0, case 1 and so on up to case 6, then 31 and 30. To learn what case 3 does I have to read its body, and to learn which inputs it wants I have to read its casts. The doc on kind only adds that anything outside 0 to 6, 30 and 31 falls through to the animation-target update.

The same opacity reaches callers. The restore confirmation builds an action with (byte) 1 and then fills first to fourth, and nothing at that spot says it is a restore or that the second value has to be a TweakOwner. A wrong digit still compiles. At best it surfaces later as a ClassCastException, because first to fourth are plain Object fields.

The movable-content case has a different problem. It saves the change list, the reader, groupCounts, removedGroups and implicitRootStart, runs one insertion and puts everything back. That is a nested save and restore, but it is written as a block labelled restore, with failure and outerFailure carried across it and break restore as the way out. The three reader-state assignments appear twice and the flag restore appears twice. The change-list restore appears four times: on success, in two early-exit catches and on the final failure path.

The repetition is what makes it fragile. Someone who adds a sixth saved value has to find every exit path and put the restore in the right one. Missing one leaves the composer holding insertion state after an exception, and the success path would hide the mistake.

I want names for the tags and a structure for the restore that the language enforces. For the names I add public byte constants with a KIND_ prefix, one for each explicit run() case, each with a short comment giving the inputs in field order. They are compile-time constants of the same type as the tag, so they work directly as case labels, and two with the same value used in the switch fail to compile.

An enum would be the stricter choice, but the tag is a byte and callers already construct with (byte) 1 or (byte) 4. An enum parameter would force all of them to change together. Typed factory methods would catch wrong inputs at compile time, yet nothing would use them until callers moved over. Constants help the switch today, and callers can adopt them one at a time.

One trap needs spelling out. The swatch list also builds actions with 4 and 5, but it fills source and payload instead of the numbered fields, so those are probably meant for get(). Under a run() name, 4 would read as the media chip update, which is wrong there. The KIND_ prefix matches the kind field, and the comment above the constants says they cover run() only and that get() gives the same numbers other meanings.

For the movable content I use three nested try/finally levels. The outermost owns the change list, the middle one owns the reader, groupCounts and removedGroups, and the innermost owns implicitRootStart. Each finally restores only what its level is responsible for, so the reverse order of restoration follows from the nesting. I keep the code in the case instead of moving it to a method, since the statements are now short enough to follow in place.

Take a failing insertion: implicitRootStart is true on entry and insertMovableContent throws X. At present the inner catch sets the flag back to true and rethrows X, the next catch stores it in failure and breaks out, the reader state is restored, X is thrown again, stored in outerFailure, and thrown once more after the change list is back. With the nested form, the innermost finally sets the flag to true, the middle one restores the reader state, the outermost restores the change list, and the same X leaves.

On a successful insertion, the present code restores the flag, then the reader state, then the change list, and returns Unit.INSTANCE. The new form does the same in the same order, with the return after the outermost block. A finally could replace the original exception only if it threw one itself. These contain plain assignments on objects the case has already dereferenced, so they give no new way to fail.

The narrow paths match too. If movable is null, reading movable.content throws inside the innermost block, exactly where the present catch would see it, and all three levels unwind. The reader, groupCounts and removedGroups are saved after the change list is swapped but before the middle block begins. If something failed between those points, only the change list would be restored, which is what the present outer catch does.

As for the labels, an action built with (byte) 1 reaches case 1 today and KIND_START_RESTORE afterwards, and that constant is 1, so the same body runs. A tag such as 7 still matches nothing and goes to the animation update. I leave that fallback without a constant, because it is selected by any unlisted byte and naming one value would suggest otherwise. The doc on kind says so.

The fingerprint icon constructor passes a literal 30 to the other constructor, so it should use the name as well. A static constant is legal in an explicit constructor call, and the value does not change. I keep each kind's number in its constant's comment, so any remaining remark that refers to a kind by number can still be looked up.

A test should pin down the restore first. With a composer whose insertion throws, it should check that the very same exception instance comes out and that the reader, both cleared fields, the flag and the change list hold their earlier values, starting once with the flag true and once with it false. A successful insertion needs the same state checks plus Unit.INSTANCE. A second small test should fix the constants at 0 to 6, 30 and 31, since callers still pass raw numbers.

@@ -41,9 +41,33 @@
     public Object second;
     public Object third;
     public Object fourth;
+
+    // Names for the run() kinds, each with the inputs it reads in field order. They cover run()
+    // only: get() gives the same numbers other meanings. Callers may still pass the raw numbers,
+    // so the values must not change.
+
+    /** Kind 0, tweak dispatch: TweakHandler, ActionRunner, Handler2, LayoutDirection. */
+    public static final byte KIND_DISPATCH_TWEAK = 0;
+    /** Kind 1, restore session: ModuleController, TweakOwner, TaskRegistry, TaskHandle. */
+    public static final byte KIND_START_RESTORE = 1;
+    /** Kind 2, sheet coroutines: SheetState, ActionRunner, CoroutineScope, SheetHost. */
+    public static final byte KIND_LAUNCH_SHEET_TASKS = 2;
+    /** Kind 3, scroll coroutine: CoroutineScope, ScrollHolder, ArrayList, ValueHolder. */
+    public static final byte KIND_LAUNCH_SCROLL = 3;
+    /** Kind 4, media chip update: Cancellable, CharSequence, MediaController, Drawable. */
+    public static final byte KIND_UPDATE_MEDIA_CHIP = 4;
+    /** Kind 5, reflective hook calls: ReflectionCache, Integer id, List of HookEntry, context. */
+    public static final byte KIND_INVOKE_HOOKS = 5;
+    /** Kind 6, movable content insertion: Composer, ChangeList, SlotReader, MovableContent. */
+    public static final byte KIND_INSERT_MOVABLE_CONTENT = 6;
+    /** Kind 30, icon copy for a view: Boolean, cached entry, View. Has its own constructor. */
+    public static final byte KIND_FINGERPRINT_ICON = 30;
+    /** Kind 31, notification settings page: reads enabled, firstArg and secondArg instead. */
+    public static final byte KIND_OPEN_NOTIFICATION_SETTINGS = 31;
+
     /**
-     * Selects the run() case. Any value other than 0 to 6, 30 and 31 falls through to the
-     * animation-target update in default.
+     * Selects the run() case, see the KIND_ names above. Any value without a name falls through
+     * to the animation-target update in default.
      */
     public final byte kind;
     /**
@@ -78,7 +102,7 @@
      * loaded drawable in first (FingerprintIconTweak) or value (FingerprintIconInjector).
      */
     public DeferredAction(boolean on, Object cachedEntry, android.view.View view) {
-        this((byte) 30);
+        this(KIND_FINGERPRINT_ICON);
         this.first = on;
         this.second = cachedEntry;
         this.third = view;
@@ -91,10 +115,10 @@
         // its original type.
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_DISPATCH_TWEAK:
                     ((TweakHandler) this.first).dispatch((ActionRunner) this.second, (Handler2) this.third, (LayoutDirection) this.fourth);
                     return Unit.INSTANCE;
-                case 1:
+                case KIND_START_RESTORE:
                     {
                         ModuleController screenModel = (ModuleController) this.first;
                         TweakOwner paramList = (TweakOwner) this.second;
@@ -188,7 +212,7 @@
                         registry.remove(handle);
                         return Unit.INSTANCE;
                     }
-                case 2:
+                case KIND_LAUNCH_SHEET_TASKS:
                     {
                         SheetState sheetState = (SheetState) this.first;
                         CoroutineScope coroutineScope = (CoroutineScope) this.third;
@@ -214,7 +238,7 @@
                         }
                         return Unit.INSTANCE;
                     }
-                case 3:
+                case KIND_LAUNCH_SCROLL:
                     {
                         CoroutineScope coroutineScope = (CoroutineScope) this.first;
                         ScrollHolder scrollHolder = (ScrollHolder) this.second;
@@ -225,7 +249,7 @@
                         CoroutineLauncher.launch(coroutineScope, null, new ScrollTask(scrollHolder, list, valueHolder, null), 3);
                         return Unit.INSTANCE;
                     }
-                case 4:
+                case KIND_UPDATE_MEDIA_CHIP:
                     {
                         Cancellable callback = (Cancellable) this.first;
                         CharSequence charSequence = (CharSequence) this.second;
@@ -263,7 +287,7 @@
                         }
                         return u;
                     }
-                case 5:
+                case KIND_INVOKE_HOOKS:
                     {
                         ReflectionCache hookHelper = (ReflectionCache) this.first;
                         Integer id = (Integer) this.second;
@@ -312,7 +336,7 @@
                         hookHelper.endMethod.invoke(ctx, null);
                         return Unit.INSTANCE;
                     }
-                case 6:
+                case KIND_INSERT_MOVABLE_CONTENT:
                     {
                         Composer composer = (Composer) this.first;
                         ChangeList changeList = (ChangeList) this.second;
@@ -322,86 +346,39 @@
                         // reader and writes to the given change list.
                         ChangeListWriter writer = composer.changeListWriter;
                         ChangeList previousChangeList = writer.changeList;
-                        SlotReader previousReader;
-                        int[] previousGroupCounts;
-                        IntMap previousRemovals;
-                        Throwable failure;
-                        Throwable outerFailure;
-                        // Temporarily swaps the composer's reader and writer state and restores it afterwards.
-                        restore: {
-                            boolean previousFlag;
+                        // Temporarily swaps the composer's reader and writer state. Each finally
+                        // puts back what its own level swapped, so every exit path restores the
+                        // flag first, then the reader state, then the change list.
+                        try {
+                            writer.changeList = changeList;
+                            SlotReader previousReader = composer.reader;
+                            int[] previousGroupCounts = composer.groupCounts;
+                            IntMap previousRemovals = composer.removedGroups;
+                            // groupCounts and removedGroups are cleared so the insertion starts
+                            // with neither.
+                            composer.groupCounts = null;
+                            composer.removedGroups = null;
                             try {
-                                writer.changeList = changeList;
-                                previousReader = composer.reader;
-                                previousGroupCounts = composer.groupCounts;
-                                previousRemovals = composer.removedGroups;
-                                // groupCounts and removedGroups are cleared so the insertion
-                                // starts with neither. All saved values are put back on every exit
-                                // path.
-                                composer.groupCounts = null;
-                                composer.removedGroups = null;
+                                composer.reader = reader;
+                                boolean previousFlag = writer.implicitRootStart;
                                 try {
-                                    composer.reader = reader;
-                                    previousFlag = writer.implicitRootStart;
-                                } catch (Throwable thrown) {
-                                    failure = thrown;
-                                    break restore;
+                                    // implicitRootStart is held false only during the insertion.
+                                    writer.implicitRootStart = false;
+                                    composer.insertMovableContent(movable.content, movable.locals, movable.reference, true);
+                                } finally {
+                                    writer.implicitRootStart = previousFlag;
                                 }
-                            } catch (Throwable thrown) {
-                                outerFailure = thrown;
-                                writer.changeList = previousChangeList;
-                                throw outerFailure;
-                            }
-                            try {
-                                // implicitRootStart is held false during the insertion and
-                                // restored before the reader state.
-                                writer.implicitRootStart = false;
-                                composer.insertMovableContent(movable.content, movable.locals, movable.reference, true);
-                            } catch (Throwable thrown) {
-                                // Suppose the insertion throws X. The flag is restored and X is
-                                // stored as failure, then the block exits. Next reader,
-                                // groupCounts and removedGroups are restored, and X is rethrown
-                                // and caught as outerFailure. Finally the change list is restored
-                                // and X leaves run().
-                                try {
-                                    writer.implicitRootStart = previousFlag;
-                                    throw thrown;
-                                } catch (Throwable rethrown) {
-                                    failure = rethrown;
-                                    break restore;
-                                }
-                            }
-                            try {
-                                writer.implicitRootStart = previousFlag;
-                            } catch (Throwable thrown) {
-                                failure = thrown;
-                                break restore;
-                            }
-                            try {
+                            } finally {
                                 composer.reader = previousReader;
                                 composer.groupCounts = previousGroupCounts;
                                 composer.removedGroups = previousRemovals;
-                            } catch (Throwable thrown) {
-                                outerFailure = thrown;
-                                writer.changeList = previousChangeList;
-                                throw outerFailure;
                             }
-                            // On success the change list is restored last, after the reader state.
+                        } finally {
                             writer.changeList = previousChangeList;
-                            return Unit.INSTANCE;
-                        }
-                        try {
-                            composer.reader = previousReader;
-                            composer.groupCounts = previousGroupCounts;
-                            composer.removedGroups = previousRemovals;
-                            throw failure;
-                        } catch (Throwable thrown) {
-                            outerFailure = thrown;
-                        }
-                        writer.changeList = previousChangeList;
-                        throw outerFailure;
-                    }
-                case 31:
+                        }
+                        return Unit.INSTANCE;
+                    }
+                case KIND_OPEN_NOTIFICATION_SETTINGS:
                     {
                         // The settings screen's notification action: the muted "update" channel's
                         // page while the channel is blocked, else the app's notification page,
@@ -416,7 +393,7 @@
                         ((ReadyFlow) this.secondArg).startIntent(intent);
                         return Unit.INSTANCE;
                     }
-                case 30:
+                case KIND_FINGERPRINT_ICON:
                     {
                         // Looks for the cached icon in a LayoutMetrics's first or in an
                         // HkdfOutput's value. Any other entry, including null, yields no icon.
